When the balance request fails, the wallet screen shows the last saved amount, or 0 if there is none, exactly as if it were current. Users cannot tell an old figure from a live one, nor a real zero from a failed load. The failure also saves the displayed figure again, so a failed first load leaves a stored 0 that nobody's account ever reported.

On failure, keep showing the same amounts, but tell the user briefly that the balance could not be refreshed and when the amount dates from, if known. Only successful requests should change what is saved. Balances already saved must keep working.

The success path and the failure path are the same path today. onBalanceChanged stores the balance under local_change and hands it to the view. onChangeError reads local_change, turns it into a double, falls back to 0 when the text is empty, and then calls onBalanceChanged with the result. So whatever a failure puts on the screen is treated as if the server had just confirmed it, and the msg argument is dropped without a word to the user.

Two things go wrong because of that. The visible one is that a stale amount looks live: for money, an old figure presented as current is misleading, and a 0 after a failed load is worse, since it reads as an empty wallet. The quieter one is the write-back. Rewriting 12.5 over "12.5" is harmless, but with nothing stored the failure writes "0.0", and from then on storage claims a balance that no request ever returned.

Taking concrete values, suppose local_change holds "12.5" and the request fails. The present code shows 12.5, saves "12.5" again and says nothing. With the new code the view still gets 12.5, storage is untouched, and a toast says the balance could not be refreshed and gives the date and time of the last successful load. Now suppose nothing is stored. The present code shows 0 and stores "0.0", so a second failure finds a saved balance of zero. The new code shows 0, stores nothing, and says that the balance could not be loaded; a second failure behaves identically to the first.

To say when the amount dates from I need a time that is not kept anywhere in these lines. I record it in onBalanceChanged next to the amount, under its own key local_change_time, as milliseconds in text form, because putString and getString are the storage calls already in use here. Packing the time into the local_change value would save a key, but it would break the parse of every balance already on a device and any other reader of that key, so the existing entry keeps its name and format.

The write-back matters much more once a time exists. If onChangeError kept going through onBalanceChanged, each failure would stamp the old amount with the current time and the notice would always claim it was fresh. So the failure path has to call setBalance on the view directly. That alone also cures the invented zero, and it leaves onBalanceChanged meaning one thing only: a balance really arrived.

For the notice I use a Toast from the presenter. The natural alternative is a new method on the view, but that would mean changing WalletView and everything that implements it, and two different WalletActivity classes in the program each build a WalletPresenter. With a toast both get the behaviour with no work of their own. The wording sits in the code as plain English, which is the weak point; moving it to string resources is a sensible follow-up. I do not show msg, since I would have to check first whether it is text fit for users.

I prefer an absolute date and time to a relative age. A phrase such as minutes ago goes wrong when the device clock is moved back, and it turns stale while the screen stays open. DateUtils.formatDateTime with the date and time flags follows the locale and the clock setting of the device, so I need no pattern of my own.

The upgrade case needs care. A device that already has local_change but has not yet completed a successful load with the new code has no local_change_time. There the amount is still shown, and the notice says only that it is the last one saved. A "0.0" left behind by an earlier failure falls into that same case; it cannot be told from a true zero, so I leave it until the next success replaces it. One thing still to be checked is whether other code reads local_change and relies on it being filled after a failure, though that seems unlikely.

Tests should pin down that a success stores both the amount and a time, and that a failure leaves both entries as they were, including when they are absent. They should also cover the three failure notices: nothing saved, an amount without a time, and an amount with one. In each of them setBalance must receive what it receives today, 0 or the parsed amount. The callers that only use release or openVipPage do not go through any of this.

@@ -1,7 +1,8 @@
 /*
  * Drives the wallet screen: it starts the balance request, turns the outcome into a displayed
  * amount and opens VIP pages in the in-app browser. A failed request shows the last balance saved
- * in local storage, or 0 if none was saved.
+ * in local storage, or 0 if none was saved, together with a short notice that the amount is not
+ * current. Only a successful request changes what is saved.
  */
 package com.miralix.android.view.mainpage.mine.wallet;
 
@@ -9,6 +10,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
+import android.widget.Toast;
 
 import com.miralix.android.R;
 import com.miralix.android.base.BasePresenter;
@@ -19,6 +22,11 @@
 import com.miralix.android.view.browser.MainBrowserActivity;
 
 public class WalletPresenter extends BasePresenter<WalletView> implements WalletCardLoader.CardLoadListener {
+    private static final String KEY_BALANCE = "local_change";
+    // When the saved balance was received, in milliseconds as text. Missing for balances that were
+    // saved before the time was recorded.
+    private static final String KEY_BALANCE_TIME = "local_change_time";
+
     private final Activity activity;
     private final WalletCardLoader cardLoader;
 
@@ -30,20 +38,38 @@
 
     @Override
     public void onBalanceChanged(double balance) {
-        // Each success caches the balance as text under local_change so that onChangeError() can
-        // show it later.
-        LocalStorage.putString(activity, "local_change", "" + balance);
+        // Each success caches the balance and the time it arrived, both as text, so that
+        // onChangeError() can show them later.
+        LocalStorage.putString(activity, KEY_BALANCE, "" + balance);
+        LocalStorage.putString(activity, KEY_BALANCE_TIME, "" + System.currentTimeMillis());
         getView().setBalance(balance);
     }
 
     @Override
     public void onChangeError(String msg) {
-        // fall back to the last stored balance
-        String change = LocalStorage.getString(activity, "local_change");
-        double lastBalance = TextUtils.isEmpty(change) ? 0 : Double.parseDouble(change);
-        // Reusing onBalanceChanged() writes the fallback back to storage, e.g. a stored "12.5" is
-        // shown and then saved again as 12.5.
-        onBalanceChanged(lastBalance);
+        // The fallback goes straight to the view: saving it again would make an old amount look
+        // freshly received.
+        String change = LocalStorage.getString(activity, KEY_BALANCE);
+        if (TextUtils.isEmpty(change)) {
+            getView().setBalance(0);
+            showBalanceNotice("Balance could not be loaded.");
+            return;
+        }
+        getView().setBalance(Double.parseDouble(change));
+        showBalanceNotice("Balance could not be refreshed. " + describeSavedBalance());
+    }
+
+    private String describeSavedBalance() {
+        String savedAt = LocalStorage.getString(activity, KEY_BALANCE_TIME);
+        if (TextUtils.isEmpty(savedAt))
+            return "The amount shown is the last one saved.";
+        String date = DateUtils.formatDateTime(activity, Long.parseLong(savedAt),
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
+        return "The amount shown is from " + date + ".";
+    }
+
+    private void showBalanceNotice(String notice) {
+        Toast.makeText(activity, notice, Toast.LENGTH_LONG).show();
     }
 
     public void release() {
